In the payment dialog, an amount typed with thousands commas is misread: "1,234.50" counts as zero and "1,234" as 1.234. Such amounts should be read at full value so the right payment is recorded, while a decimal comma such as "12,50" keeps working.

parseAmount turns every comma into a dot and then calls toDouble. That suits "12,50", where the comma is the decimal separator, but it breaks any text in which a comma groups thousands. "1,234.50" becomes "1.234.50", toDouble throws NumberFormatException, the catch prints the trace, and value stays 0.0. "1,234" is worse in one way, because it parses without complaint as 1.234. This probably does not need unusual typing: the field is most likely prefilled with currency-formatted text, so any amount from a thousand upwards can reach this parser with its comma in place.

The text itself has to decide what a comma means. If the first dot comes after the last comma, the commas can only be grouping, so I remove them. If there is no such dot, I treat the text as grouped only when all of it matches the pattern of one to three digits without a leading zero, followed by groups of exactly three digits. Everything else keeps the present comma-to-dot replacement. Handing the text to a currency format instead is less attractive, since raw input probably lacks the currency symbol and the decimal comma would still need its own handling.

With the new check, "1,234.50" gives 1234.5 instead of 0.0, and "1,234" gives 1234.0 instead of 1.234. The second result is a deliberate change of meaning: three digits after a comma are far more likely to be thousands than a fraction of a penny. "0,125" still gives 0.125 because of its leading zero, and "1.234,50" still fails and gives 0.0, which is better than guessing a wrong amount. In the dot case I do not insist on groups of three, so "1,24.50", left after someone deletes a digit, reads as 124.5.

The pattern goes into the companion object beside the other private constants, and the comment on parseAmount has to describe both roles of the comma. A test should pin down "1,234.50", "1,234,567", "1,234", "12,50", "0,125" and "1.234,50", along with empty and non-numeric text, which must still give 0.0. It is also worth checking that leaving the field and saving while it has focus both give the full amount, as both probably rely on this parser.

@@ -271,15 +271,18 @@
     }
 
     /**
-     * Turns a comma decimal separator into a dot before parsing, so "12,50" becomes 12.5. Empty or
-     * non-numeric text gives 0.0.
+     * Drops commas that group thousands, so "1,234.50" becomes 1234.5 and "1,234" becomes 1234.0.
+     * Any other comma is taken as a decimal separator and turned into a dot, so "12,50" becomes
+     * 12.5. Empty or non-numeric text gives 0.0.
      */
     private fun parseAmount(): Double {
         var value = 0.0
         val s = binding.amountInput.text.toString()
         if (s.isNotEmpty()) {
             try {
-                value = s.replace(",", ".").toDouble()
+                // Commas that all stand before the first dot cannot be decimal separators.
+                val isGrouped = s.indexOf('.') > s.lastIndexOf(',') || GROUPED_WHOLE_AMOUNT.matches(s)
+                value = s.replace(",", if (isGrouped) "" else ".").toDouble()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             } catch (e: NullPointerException) {
@@ -397,6 +400,12 @@
         private const val ADD_PAYMENT = "addPayment"
 
         /**
+         * Matches a whole amount with grouped thousands, such as "1,234" or "1,234,567". A leading
+         * zero, as in "0,125", means that the comma is a decimal separator.
+         */
+        private val GROUPED_WHOLE_AMOUNT = Regex("""-?[1-9]\d{0,2}(,\d{3})+""")
+
+        /**
          * Builds a dialog for a group of invoices. No position is stored, so a later save is never
          * linked.
          */
